The cache priority levels carry numbers (1, 5 and 9), but only one way round: a level can report its number, yet nothing turns a number back into a level. Callers that hold a priority as a plain number, or work on a finer scale, have no agreed way to pick a level. It is also easy to get the ordering wrong, because a smaller number is the more urgent level. The priority type itself should map any number to the nearest level and say whether one level outranks another, so every caller follows the same rule.

Today `CachePriority` is a three-constant enum. `CACHE_PRIORITY_HIGH` carries 1, `CACHE_PRIORITY_MED` carries 5 and `CACHE_PRIORITY_LOW` carries 9. `getPriority()` is the only accessor. The mapping runs one way only. Anyone who starts from an int, such as a number kept in a request parameter or a queue column, or a caller using its own 1..9 scale, has to write a switch or an if-chain to get back to a level. Each such copy can decide differently what 3 or 7 means, or what to do with 0 or 12. The gaps of four between the levels make it plain that the numbers are meant as a scale, and a scale invites values in between.

The second weakness is the direction of the numbers. HIGH has the smallest value, so "more urgent" means "smaller number". A caller that compares `getPriority()` values with the obvious `>` gets the order backwards. The enum's own `compareTo` does sort HIGH before LOW, but only because of declaration order. It is final and cannot be overridden, and reading `a.compareTo(b) < 0` as "a is more urgent" is not something a reader guesses. I want the rule stated once, next to the numbers.

Both helpers belong inside the enum itself, as a static `fromPriority(int)` and an instance `isHigherThan(CachePriority)`. I do not want to add methods to `ViewerCache`. It is a remote contract, `CacheManagerLocal` extends it, and some bean implements both. A new abstract method would break that implementation and change the remote surface. Static and instance methods on a nested enum change neither. Enums serialize by constant name, so adding methods does not touch what travels over the wire or what may be stored.

For `fromPriority` I choose "nearest level" rather than "exact match or exception". An exact-only lookup helps nobody who has a 3 in hand, and an exception forces every caller to invent a fallback anyway. The rules are these. Anything at or below HIGH's number gives HIGH. Anything at or above LOW's number gives LOW. Anything in between goes to the level with the smallest distance, and a tie goes to the more urgent level. I clamp before measuring distance on purpose. Computing `level.priority - pri` for an input near `Integer.MIN_VALUE` overflows, and `Math.abs` of the wrapped result would pick the wrong level. With the two early returns, the loop only ever sees values strictly between 1 and 9. The loop walks `values()`, which follows declaration order: HIGH, MED, LOW. It replaces the current best only on a strictly smaller distance, so on a tie the earlier and more urgent level stays. That tie rule leans toward doing work sooner, which seems the safer bias for a cache queue.

Here are worked values under the new lines. `fromPriority(3)` is 2 away from HIGH and 2 from MED, so the tie gives HIGH. `fromPriority(4)` is 3 from HIGH and 1 from MED, so it gives MED. `fromPriority(7)` ties MED and LOW at 2, so it gives MED. `fromPriority(8)` gives LOW. `fromPriority(0)` and `fromPriority(-5)` give HIGH through the clamp, and `fromPriority(12)` gives LOW. The three exact numbers round-trip, so `fromPriority(x.getPriority()) == x` for every constant. Under the present lines, none of these calls has any counterpart at all.

`isHigherThan` is simply `this.priority < other.priority`. `CACHE_PRIORITY_HIGH.isHigherThan(CACHE_PRIORITY_LOW)` is true and the reverse is false. A level is never higher than itself, so `CACHE_PRIORITY_MED.isHigherThan(CACHE_PRIORITY_MED)` is false, which keeps it a strict ordering. Passing null throws a NullPointerException when it reads `other.priority`. I state in the doc comment that the argument must not be null rather than inventing a meaning for it.

The comments have to follow. The enum's doc comment currently only lists the numbers. It should also say that a smaller number is more urgent and that other numbers map to the nearest level. The file's header describes the contract and mentions queuing with a priority, so one more sentence there saying the levels can be built from and compared by number keeps it honest. The doc on `addDocumentToCache` already explains `pageCount`, and a short note on `priority` pointing callers to the numeric mapping tells them where to go. Nothing about `addDocumentToCache` or any other operation's behaviour changes. `getPriority()` and the three constants stay exactly as they are, so every current caller compiles and behaves the same.

A test should pin the round trip for all three constants. It should check the two tie points, 3 giving HIGH and 7 giving MED, and the clamped extremes, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, to prove the overflow guard works. It should also check that `isHigherThan` is strict and ordered: true for HIGH over MED and MED over LOW, false for the reverse pairs and for equal levels.

I leave the odd `serialVersionUID` field alone. It has no effect on an enum, but removing it is unrelated to this need. The field `priority` stays non-final for the same reason, even though nothing ever writes to it after construction.

@@ -1,5 +1,6 @@
 /*
  * Remote EJB contract for the viewer cache. Documents are queued by cache key with a priority.
+ * Priority levels can be built from a plain number and compared with each other by urgency.
  * Their status, page count, page dimensions and cached page objects are then queried by that key
  * and by option bits. Every operation may throw RenderingException.
  */
@@ -22,7 +23,9 @@
     "ejb.oracle.imaging.viewer.CacheManager#oracle.imaging.viewer.cache.manager.ViewerCache";
 
   /**
-   * Each level carries a number, with HIGH at 1, MED at 5 and LOW at 9.
+   * Each level carries a number, with HIGH at 1, MED at 5 and LOW at 9. A smaller number means
+   * a more urgent level. Any other number can be mapped to the nearest level, and two levels
+   * can be compared by urgency without looking at their numbers.
    */
   public enum CachePriority
   {
@@ -41,10 +44,46 @@
     {
       return this.priority;
     }
+
+    /**
+     * Returns the level whose number lies closest to the given one. Numbers at or below 1 give
+     * CACHE_PRIORITY_HIGH and numbers at or above 9 give CACHE_PRIORITY_LOW. A number exactly
+     * halfway between two levels goes to the more urgent of the two.
+     */
+    public static CachePriority fromPriority( int pri )
+    {
+      if ( pri <= CACHE_PRIORITY_HIGH.priority )
+      {
+        return CACHE_PRIORITY_HIGH;
+      }
+      if ( pri >= CACHE_PRIORITY_LOW.priority )
+      {
+        return CACHE_PRIORITY_LOW;
+      }
+      CachePriority nearest = CACHE_PRIORITY_HIGH;
+      for ( CachePriority level : values() )
+      {
+        if ( Math.abs( level.priority - pri ) < Math.abs( nearest.priority - pri ) )
+        {
+          nearest = level;
+        }
+      }
+      return nearest;
+    }
+
+    /**
+     * Tells whether this level is more urgent than the other one, that is whether its number
+     * is smaller. A level is never higher than itself. The other level must not be null.
+     */
+    public boolean isHigherThan( CachePriority other )
+    {
+      return this.priority < other.priority;
+    }
   }
 
   /**
-   * pageCount is a boxed Integer, so callers may pass null.
+   * pageCount is a boxed Integer, so callers may pass null. Callers that hold the priority as
+   * a number can turn it into a level with CachePriority.fromPriority.
    */
   public void addDocumentToCache( String cacheKey, long cacheId,
                                   CachePriority priority,
